The entity container map has no way to take over the containers of another map. Anyone combining schemas or documents must walk `entries()` by hand and call `set`. That silently replaces a container already stored under the same name and tells the caller nothing about what was stored. I want a merge where the caller chooses whether existing names are kept or replaced, and that reports how many entries were stored.

Today the map can only be filled one key at a time, through `set` or `setThis`, and both overwrite without a word. Combining two maps, such as the containers of a document with those of a schema, means building an entry list with `entries()` and replaying it into the target. That allocates a list and an entry object for every pair. It also applies last-writer-wins, which is the wrong rule when a duplicate container name should leave the first definition in place. A caller that wants "keep what is there" has to write `has` followed by `set` every time, and it has no return value telling it whether the store happened.

I will add two public operations that serve this one purpose. The first stores a value only when its key is absent and returns whether it did, built from `has` and `set`. The second merges another map into this one. It takes a flag that decides whether existing keys are overwritten and returns the number of entries it actually stored. The merge walks the other map's `MapIteratorFromString` directly, the same way `entries()` does, advancing with `next()` before reading the key and value. This avoids the intermediate list and the throwaway entry objects. I cast each value with `Any_as_data_EntityContainer.cast`, exactly as `entries()` already does, so the handling of stored values matches the existing iteration. I considered simply adding a second overload of `set` with a flag, but a separate conditional setter reads better at call sites and gives the merge a natural building block.

Merging a map into itself is an edge case. With overwrite on, it would rewrite every key while the same map is being iterated, and nothing in these lines says that is safe for `MapFromString`. Since such a merge can change nothing, I return 0 up front when `other == this`. Merging into the shared `empty` instance goes through `set` like any other store, so it behaves exactly as `set` already does on the `EmptyMapFromString`. Nothing existing changes. `set`, `setThis`, `get` and the constructors keep their behaviour, and callers that only create maps, as the CSDL document and data schema do, are unaffected.

For example, take this map holding {"A": c1} and another holding {"A": c2, "B": c3}. Replaying the other map's entries with `set` leaves {"A": c2, "B": c3}, and nothing signals that c1 was lost. Merging with overwrite false leaves {"A": c1, "B": c3} and returns 1. Merging with overwrite true leaves {"A": c2, "B": c3} and returns 2. The conditional setter on the first map with key "A" returns false and keeps c1. With key "B" it returns true and stores the value.

Tests should pin the returned counts in both modes, the value kept under a clashing key in each mode, the self-merge returning 0 with the map unchanged, and the merge of an empty source returning 0.

@@ -23,6 +23,30 @@
    * default constructor asks for 16.
    */
   public EntityContainerMap(final int capacity) { setUntypedMap(capacity == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity)); }
+
+  /**
+   * Copies every entry of other into this map. When overwrite is false, keys already present here
+   * keep their current container. Returns the number of entries actually stored; merging a map
+   * into itself stores nothing and returns 0.
+   */
+  public int addAll(final EntityContainerMap other, final boolean overwrite) {
+    if (other == this) {
+      return 0;
+    }
+    int count = 0;
+    MapIteratorFromString iterator = other.get_untypedMap().iteratorFromString();
+    while (iterator.next()) {
+      String key = iterator.getKey();
+      EntityContainer value = Any_as_data_EntityContainer.cast(iterator.getValue());
+      if (overwrite) {
+        set(key, value);
+        count++;
+      } else if (setIfAbsent(key, value)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   public boolean delete(final String key) { return get_untypedMap().deleteWithString(key); }
 
@@ -74,6 +98,17 @@
    */
   public EntityContainerMap setThis(final String key, final EntityContainer value) { get_untypedMap().setWithString(key, value); return this; }
 
+  /**
+   * Stores value under key only when the key is not yet present; returns whether it was stored.
+   */
+  public boolean setIfAbsent(final String key, final EntityContainer value) {
+    if (has(key)) {
+      return false;
+    }
+    set(key, value);
+    return true;
+  }
+
   private void setUntypedMap(final MapFromString value) { _untypedMap_ = value; }
 
   public EntityContainerList values() {
